When a customer retries a failed card replacement request, the dialog meant to accompany the retry is opened and closed again before the request has even been sent, so it cannot tell them that anything is happening. Keep the dialog up for as long as the retried request is running, and close it on success or failure alike. The first request on the screen should still show no dialog.

`onRetry` sets `dialogEvents` to `DialogEvent.Show`, sets it to `DialogEvent.Dismiss` on the next line, and only then calls `submitReplacement`. Both events are emitted synchronously before the request exists, so whatever the observer displays is dismissed at once. The KDoc on `DialogEvent` even records that the two come back to back. The dialog therefore carries no information about the retry, although that is the one moment when the customer is waiting on a request they have just asked for again.

The lifetime I want is already marked in `submitReplacement`. Its `doOnSubscribe` sets `UiResult.Loading` and its `doOnTerminate` sets `UiResult.Hidden`, and these are the start and end of the request. I tie the dialog to the same two callbacks through a `showDialog` parameter that defaults to false, and `onRetry` passes true. The alternative is to leave `Show` in `onRetry` and put `Dismiss` in the success and failure handlers. That would need the dismissal in two places, and the handlers would have to know whether the request was a retry. The callbacks already set LiveData values directly, so emitting a dialog event there adds no new threading requirement.

Take a retry with a card id that succeeds. At present the events are `Show`, `Dismiss`, `Loading`, `Hidden` and then the success state. With the change they are `Show`, `Loading`, `Dismiss`, `Hidden` and then the success state, so the whole request sits between the two dialog events. A retry that fails has the same sequence with an error state at the end, because `doOnTerminate` covers both outcomes. I put `Dismiss` ahead of `Hidden` so that the dialog is gone before the content changes.

If there is no card id, nothing is subscribed. Today `onRetry` still emits `Show` and `Dismiss` in that case; afterwards it emits neither, which is right because there is nothing to wait for and no termination that could close the dialog. The parameterless `submitReplacement()` call keeps its behaviour through the default value, so the first load emits no dialog events. One point still has to be checked: `doOnTerminate` does not run when a stream is disposed early, so if `SingleSubscriber` disposes the request when the screen goes away, the dialog would depend on the activity to close it. `Hidden` already has the same limitation.

The activity calls `onRetry()` without arguments, and that signature stays. It probably maps `Show` and `Dismiss` directly to a progress dialog, which is worth confirming now that the dialog will actually remain on screen. A test should use a request whose completion it controls: after `onRetry` the last dialog event is `Show`, and it becomes `Dismiss` only once the request succeeds or fails. Two further cases should pin down that the initial request and a retry without a card id emit no dialog event. The comments describing the immediate dismissal become false, so I update them as well.

@@ -102,9 +102,14 @@
         submitReplacement()
     }
 
-    private fun submitReplacement() {
+    /**
+     * Sends the replacement request. With showDialog set, the dialog is shown when the request is
+     * subscribed and dismissed when it terminates, whether it succeeds or fails.
+     */
+    private fun submitReplacement(showDialog: Boolean = false) {
         val transactionId = lostStolenItems?.transactionId
-        // Without a card id nothing is subscribed and contentState is left unchanged.
+        // Without a card id nothing is subscribed, contentState is left unchanged and no dialog
+        // event is emitted.
         lostStolenItems?.cardId?.let { cardId ->
             confirmationCall.subscribe(
                 requestCardReplacementUseCase.requestReplacement(
@@ -112,8 +117,14 @@
                     isDisputed,
                     transactionId
                 ).doOnSubscribe {
+                    if (showDialog) {
+                        dialogEvents.value = DialogEvent.Show
+                    }
                     contentStateEvents.value = UiResult.Loading
                 }.doOnTerminate {
+                    if (showDialog) {
+                        dialogEvents.value = DialogEvent.Dismiss
+                    }
                     // In RxJava doOnTerminate fires before the subscriber's handlers, so Hidden is
                     // immediately replaced by the Success or error state set there.
                     contentStateEvents.value = UiResult.Hidden
@@ -197,12 +208,9 @@
         }
 
     fun onRetry() {
-        // Show and immediately dismiss the dialog, then submit the request again
-        dialogEvents.value = DialogEvent.Show
-        dialogEvents.value = DialogEvent.Dismiss
         // Resubmits with the same saved-state inputs as the first request, so it again emits
-        // Loading then the final state.
-        submitReplacement()
+        // Loading then the final state. The dialog stays up until the request terminates.
+        submitReplacement(showDialog = true)
     }
 
     fun onOurBrandsClicked() {
@@ -262,7 +270,8 @@
     }
 
     /**
-     * onRetry emits Show and Dismiss back to back.
+     * Show is emitted when a request sent by onRetry is subscribed, Dismiss when that request
+     * terminates; the first request emits neither.
      */
     sealed class DialogEvent {
         object Show : DialogEvent()
